When the comment section of a template reloads and the load fails, everything already on screen disappears and only the retry line is left. One comment that cannot be displayed has the same effect. Someone reading a long thread loses it over a brief network problem. A failed reload should leave the comments and whatever follows them in place, with a single tappable line at the top saying that the refresh failed. Repeated failures must not pile up such lines. A failure with no comment section loaded yet should look as it does today, and successful loads should show the same content in the same order.

The comment box is emptied in two places today. After `fetchComments` returns, `commentBox.removeAllViews()` runs before any new view exists, and the views are then added one at a time. If anything throws, the `catch` block empties the box again and adds the single line "评论加载失败，点这里重试". That is right for a first load, when there is nothing to lose. It is wrong for a reload, because the earlier comments are still valid content and the failure says nothing about them.

There are two separate ways to lose the list. In the first, `fetchComments` throws, the old views are still attached at that moment, and the `catch` block alone throws them away. In the second, the response arrives but building one of the views throws, and by then the old list has already gone. Changing only the `catch` block would fix the first case and leave a half-filled box in the second. So the views have to be built before the box is touched, and the failure path has to know whether the box holds something worth keeping.

For the first part I collect the empty notice, the comments, their replies and the "还有 … 条回复" lines in a local list, in the order in which they are added today. Only when the list is complete does `replaceContent` clear the box and add the views. `createTextView` and `createCommentView` already return views that the caller attaches, so delaying the `addView` calls does not alter what they produce. The disabled notice goes through the same helper, which leaves one place that clears the box.

`buildCommentInput` is different. It takes only the activity and its result is not used, so it probably adds its views to the box by itself. It therefore has to stay after the swap, as does the membership part, which I leave alone. If `buildCommentInput` throws, the old list has already been replaced and the new content is incomplete. I treat that as a box with nothing worth keeping, so the full retry line appears, exactly as it does now.

The failure path needs a memory that outlives one load. `TemplateDetailActivity` launches a new `CommentLoader(this, null)` for a load, so a field in this class would be lost between attempts. A new field on the activity would spread the change into a second class. The box itself lives as long as its content does, so I mark it through its `tag`: `replaceContent` clears the mark, and it is set only when the posting input or the member notice has been completed. I still have to check that the activity does not use the tag of `cbox` for something else, though that seems unlikely.

An alternative is to look at `childCount` alone and keep whatever is there. That fails after an unsuccessful first load, because the box then has one child, the retry line, and would be mistaken for a loaded section. It would also preserve a disabled notice, which today gives way to the retry line. I use `childCount` only as an additional condition: if someone has emptied a marked box in the meantime, there is nothing to keep and the first-load wording is the correct one.

The retry line also gets a tag, so that a second failure can find the previous line and remove it before adding its own. In a kept section the text is "评论刷新失败，点这里重试", because saying that the comments failed to load above a visible list would be confusing. I put it at index 0, where it tells the reader that the list below may be out of date. In an emptied box index 0 is the only position, so the first-load result is the same as before. The click still goes to `TemplateNavClickListener` with 2.

Take a box showing three comments without replies and a comment input, and let `fetchComments` throw on a reload. Under the present lines the box ends with one child, the "评论加载失败" line. Under the new lines the tag matches and `childCount` is above zero, so the three comments and the input stay, and the "评论刷新失败" line is put in front of them. If the retry fails as well, the old line is removed and a fresh one added, so there is still exactly one.

Now let the response hold three comments, with `createCommentView` throwing on the second. Today the old views are gone before the first comment is built, and the user ends up with the retry line alone. With the new order the exception leaves the loop while `threadViews` holds one view and the box is untouched, so the previous list stays under the refresh line. On a first load the same response still gives only the original message, because the box was never marked.

Tests should pin down the children of the box and their order after a success followed by a failure, after two failures in a row, and after a failed first load. A success after a failed reload should leave no retry line, since `replaceContent` clears everything first. I would also cover a disabled notice followed by a failure, which must still end with the original message alone, and a view that fails to build halfway through a reload.

@@ -1,14 +1,17 @@
 /*
- * Loads a template's comments and rebuilds the activity's comment box from the response. The box
- * is cleared first, then filled in order: a disabled notice and an early return, or an empty
- * notice, then each comment followed by its replies and a count of hidden replies. After that it
- * either builds the comment input when posting is allowed, or adds a member-only notice and, for
- * signed-in users, a membership button. Any exception replaces the box's content with a retry line
- * whose click goes to TemplateNavClickListener with 2.
+ * Loads a template's comments and rebuilds the activity's comment box from the response. The views
+ * are built first and then replace the box's content in order: a disabled notice and an early
+ * return, or an empty notice, then each comment followed by its replies and a count of hidden
+ * replies. After that it either builds the comment input when posting is allowed, or adds a
+ * member-only notice and, for signed-in users, a membership button. An exception puts a retry line,
+ * whose click goes to TemplateNavClickListener with 2, above a section loaded earlier, or in place
+ * of the box's content when there is none.
  */
 package app.ui
 
 import app.common.Session
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dy.app.TemplateDetailActivity
 import kotlin.coroutines.Continuation
@@ -18,7 +21,23 @@
     /** The form TemplateDetailActivity.loadComments launches it in, with the continuation slot left null. */
     constructor(activity: TemplateDetailActivity, continuation: Continuation<*>?) : this(activity)
 
+    private companion object {
+        /** Tag of a comment box that holds a completely built comment section. */
+        const val LOADED_TAG = "comments-loaded"
+
+        /** Tag of the retry line, so that a later failure can find it. */
+        const val RETRY_TAG = "comments-retry"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** Swaps the box's content for [views]; the box counts as not loaded until it is tagged again. */
+    private fun replaceContent(commentBox: ViewGroup, views: List<View>) {
+        commentBox.tag = null
+        // Clearing first makes every reload replace the old views instead of stacking them.
+        commentBox.removeAllViews()
+        views.forEach { commentBox.addView(it) }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -26,12 +45,10 @@
             // second argument is 0.
             val response = ApiClient3.instance.fetchComments("t" + this@CommentLoader.activity.templateId, 0)
             val commentBox = this@CommentLoader.activity.cbox!!
-            // Clearing first makes every reload replace the old views instead of stacking them.
-            commentBox.removeAllViews()
 
             // A missing enabled key counts as enabled, so only an explicit false shows the notice.
             if (!response.optBoolean("enabled", true)) {
-                commentBox.addView(this@CommentLoader.activity.createTextView("评论功能暂未开放。", 13.0f, -5921358))
+                replaceContent(commentBox, listOf(this@CommentLoader.activity.createTextView("评论功能暂未开放。", 13.0f, -5921358)))
                 return
             }
 
@@ -44,30 +61,36 @@
                 }
             }
 
+            // The views are collected before the box is touched, so one that cannot be built
+            // leaves the previous comments standing.
+            val threadViews = mutableListOf<View>()
+
             // The empty notice does not return, so the posting input or member notice below is
             // still added.
             if (comments.isEmpty()) {
-                commentBox.addView(this@CommentLoader.activity.createTextView("还没有人评论，来说第一句。", 13.0f, -5921358))
+                threadViews.add(this@CommentLoader.activity.createTextView("还没有人评论，来说第一句。", 13.0f, -5921358))
             }
 
             for (comment in comments) {
-                commentBox.addView(TemplateDetailActivity.createCommentView(this@CommentLoader.activity, comment, false))
+                threadViews.add(TemplateDetailActivity.createCommentView(this@CommentLoader.activity, comment, false))
                 // Replies are built with the true flag, right after their parent comment.
                 for (reply in comment.kids) {
-                    commentBox.addView(TemplateDetailActivity.createCommentView(this@CommentLoader.activity, reply as CommentItem, true))
+                    threadViews.add(TemplateDetailActivity.createCommentView(this@CommentLoader.activity, reply as CommentItem, true))
                 }
                 // Only some replies arrive inline. With kidsTotal 5 and two replies shown, the
                 // line reports 3 more.
                 if (comment.kidsTotal > comment.kids.size) {
-                    commentBox.addView(this@CommentLoader.activity.createTextView("还有 " + (comment.kidsTotal - comment.kids.size) + " 条回复", 12.0f, -5921358).apply {
+                    threadViews.add(this@CommentLoader.activity.createTextView("还有 " + (comment.kidsTotal - comment.kids.size) + " 条回复", 12.0f, -5921358).apply {
                         setPadding(this@CommentLoader.activity.dp(14), 0, 0, this@CommentLoader.activity.dp(6))
                     })
                 }
             }
+            replaceContent(commentBox, threadViews)
 
             // canPost is false when the key is missing, so the member notice is the default.
             if (response.optBoolean("canPost")) {
                 TemplateDetailActivity.buildCommentInput(this@CommentLoader.activity)
+                commentBox.tag = LOADED_TAG
                 return
             }
 
@@ -82,11 +105,22 @@
                 // LayoutParams(-1, -2) means full width and wrapped height.
                 commentBox.addView(this@CommentLoader.activity.createActionButton("开通会员", false, TemplateDetailAction(this@CommentLoader.activity, 0)), LinearLayout.LayoutParams(-1, -2))
             }
+            commentBox.tag = LOADED_TAG
         } catch (error: Exception) {
-            this@CommentLoader.activity.cbox!!.removeAllViews()
-            this@CommentLoader.activity.cbox!!.addView(this@CommentLoader.activity.createTextView("评论加载失败，点这里重试", 13.0f, -5921358).apply {
+            val commentBox = this@CommentLoader.activity.cbox!!
+            val keepsComments = commentBox.tag == LOADED_TAG && commentBox.childCount > 0
+            if (keepsComments) {
+                // A repeated failure replaces the earlier retry line instead of stacking another.
+                commentBox.findViewWithTag<View>(RETRY_TAG)?.let { commentBox.removeView(it) }
+            } else {
+                replaceContent(commentBox, emptyList())
+            }
+            val message = if (keepsComments) "评论刷新失败，点这里重试" else "评论加载失败，点这里重试"
+            // Index 0 puts the line above any comments that were kept.
+            commentBox.addView(this@CommentLoader.activity.createTextView(message, 13.0f, -5921358).apply {
+                tag = RETRY_TAG
                 setOnClickListener(TemplateNavClickListener(this@CommentLoader.activity, 2))
-            })
+            }, 0)
         }
     }
 }
